The e-pin history row keeps every value as the raw text from the server. The flags, the number of pins, the dates and the product price cannot be used without parsing, so any code that wants to filter blocked or used pins, sort by date, or total up a request has to write its own fragile conversion.

The row should offer typed readings of these values: flags, the pin count, the dates (in a format the caller names) and the price, plus the value of the whole request. Text that cannot be read should give a clear "unknown" result, never a guessed value. The stored text and the adapter's display must stay exactly as they are.

Right now the model is a plain carrier. It has 34 private String fields, a positional constructor that copies each argument into its field, and a getter and setter for every field. The header comment says plainly that flags, counts, dates and the price are kept as the raw text read with getString, and that callers must parse them before comparing or computing. The field comments repeat this. IsBlocked and the other Is fields hold whatever text the server sent. NoOfePin is a count stored as text that has to be parsed before any arithmetic. ProductPrice is a string shown unchanged after a ":  " prefix.

That design is fine for the adapter, which only puts text on screen. It becomes awkward as soon as anything else wants to use the row. Deciding whether a pin is blocked, summing what a request cost, or ordering rows by creation time all need conversions, and every caller would have to invent them again. Each copy would likely treat blank or odd text differently. The model is the one place that knows what each field means, so the conversions belong here.

I want to keep the stored representation exactly as it is. The constructor signature is positional, and the fragment calls it with 34 Strings in a fixed order. The adapter calls getEpinRequestNo, getePinNo, getDisplayName, getProductName, getCreatedDate and getProductPrice and shows what they return. Changing any field type or any getter's return type would break that call or change what appears on screen. So the typed views sit beside the raw getters as extra accessors. They read the current field value on every call and store nothing. Because of that, a value replaced through a setter shows up in the next typed read, with no second copy to keep in sync.

For the flags I add getIsBlockedFlag, getIsDeletedFlag, getIsRegiatrationFlag, getIsRegisteredFlag and getIsTopUpFlag. The IsRegiatration spelling stays as it is, because it mirrors the field and the key the fragment reads. I do not know for certain which literal the server sends, so the parser accepts the two common encodings, "true"/"false" and "1"/"0". It ignores case and surrounding spaces, and returns null for anything else. I return a Boolean rather than a boolean on purpose. Quietly mapping "Y" or an empty value to false would make an unknown state look like a definite "not blocked", which is exactly the guess the task rules out. For example, IsBlocked holding "True " gives Boolean.TRUE, "0" gives Boolean.FALSE, and "Y" gives null. Today all three are just strings the caller has to interpret alone.

The count gets getNoOfePinCount, which returns an Integer. It trims the text and uses Integer.parseInt. A NumberFormatException gives null, and a negative result also gives null, because a number of pins below zero is not a count. With NoOfePin as " 3 " the new accessor gives 3. With "abc" or an empty value it gives null instead of throwing out of a list loop.

For the price I use BigDecimal rather than double, so that a price like "1000.50" keeps its exact decimal digits and sums do not drift. getProductPriceValue trims and constructs a BigDecimal, and returns null on NumberFormatException. I deliberately do not strip commas. Removing commas would turn a grouping-separated "1,000.00" into 1000.00, but it would also turn a decimal-comma "12,50" into 1250, and I cannot tell from here which convention the text would use. Refusing both with null is safer than guessing. The display path does not change: getProductPrice still returns the untouched string the adapter prefixes.

On top of those two I add getTotalValue, the parsed price multiplied by the parsed count. This probably matches what a generation request costs, since a request carries a number of pins of one product at one price. If either part is unreadable the result is null rather than zero, so a broken field can never pass as a free request in a sum. With NoOfePin "5" and ProductPrice "1000.00" the current code offers only the two strings, and concatenating them would give nonsense. The new accessor gives the BigDecimal 5000.00, keeping the scale of the price.

Dates are the trickiest part, because nothing in the class says which format the server uses. Hard-coding a pattern would be a guess that could silently misread day and month. So getCreatedDateValue, getJoiningDateValue and getPermanentDateValue each take a DateFormat from the caller, who knows what the screen or the server uses. Inside, I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. Plain DateFormat.parse(String) stops at the end of a matching prefix and ignores the rest, so a time part could be dropped without any notice. I also leave the format object's leniency alone, because that setting is the caller's choice.

An example makes the strictness concrete. Take CreatedDate as "12/05/2020 10:30:00" and a format of "dd/MM/yyyy". The parse stops after ten characters, the position index is 10 while the text length is 19, and the accessor returns null. The loose parse would have returned midnight of that day. With "dd/MM/yyyy HH:mm:ss" the whole text is consumed and a Date comes back. A null format, a null field or an empty string all give null.

All four parsers are private static helpers at the bottom of the class: parseFlag, parseCount, parsePrice and parseDate. The public accessors then stay one-liners next to the raw getter they relate to. I place each group right after the getter and setter pair of its field, or after the last pair for the flags, so the typed reading stays close to the raw one. The style follows the surrounding K&R getters, with javadoc in the same voice as the existing comments. The new code needs four imports: BigDecimal, DateFormat, ParsePosition and Date, all from the standard library.

Several comments become wrong and have to be rewritten. The header's "callers must parse them" and "no field is computed from another" are no longer true once typed accessors and a total exist. I reword it to say that stored text is still never validated or converted on the way in, while the accessors interpret it on demand. The Is-field comment, the NoOfePin comment and the ProductPrice comment each now point to the typed reading. The class comment gains a sentence saying the accessors follow setter changes. The comment on getCreatedDate, about which getters the adapter calls, stays true, because the adapter keeps calling the same raw getters.

The constructor, every existing getter and setter, and the field types stay as they are, so the fragment's constructor call and the adapter's reads compile and behave exactly as today. The ids remain text only, because there is no arithmetic or ordering on them to support. The Responce field is also left alone, since its success value is decided in the fragment and I will not guess it here.

A test should pin down the tri-state flags: "1", "TRUE", " false ", "0", "Y" and null. It should cover the count with "3", " 3 ", "-1", "2.5" and empty. It should cover the price with "1000.50", "1,000.00" and "abc". It should check that the total is null whenever either part is null and otherwise equals the exact product. For dates it should cover the prefix case above, a full match, and a null format. It should also confirm that a setter call is reflected by the next typed read, and that getProductPrice still returns the original text unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one e-pin row from the server reply as 34 String fields, each set by the constructor and
  * exposed through a getter and setter pair. Flags, ids, counts, dates and the price are all kept
- * as the raw text read with getString, so callers must parse them before comparing or computing.
- * Nothing is validated, and no field is computed from another.
+ * as the raw text read with getString, and the raw getters return that text unchanged. Next to
+ * them, the flag, count, date and price fields have typed accessors that parse the current text on
+ * every call and return null when it cannot be read, and the total value of the request is derived
+ * from the parsed price and count. Nothing is validated or converted when a value is stored, and
+ * ids stay plain text.
  */
 package com.pelvolin.Report;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * A mutable holder: values assigned in the constructor can be changed later through the setters,
- * with no check on the new value.
+ * with no check on the new value. The typed accessors keep no state of their own; they read the
+ * field each time, so a value replaced through a setter is reflected in the next call.
  */
 public class EPinGenerateHistory_Model
 {
@@ -27,8 +36,9 @@
     private String Fk_ProductId;
     private String Fk_SponsorId;
     /**
-     * IsBlocked, IsDeleted and the other Is fields hold whatever text the server sent; no boolean
-     * conversion happens here.
+     * IsBlocked, IsDeleted and the other Is fields hold whatever text the server sent. The stored
+     * text is never converted; the Flag accessors further down interpret it on demand and return
+     * null for text they do not recognise.
      */
     private String IsBlocked;
     private String IsDeleted;
@@ -44,7 +54,8 @@
     private String LoginId;
     private String MemberName;
     /**
-     * A count stored as text; it has to be parsed before any arithmetic.
+     * A count stored as text; getNoOfePinCount parses it for arithmetic and returns null when the
+     * text is not a whole number of zero or more.
      */
     private String NoOfePin;
     private String PK_ProductId;
@@ -54,7 +65,8 @@
     private String ProductName;
     /**
      * The price is a string that the adapter shows unchanged after a ":  " prefix, so no number
-     * formatting is applied.
+     * formatting is applied to the stored text. getProductPriceValue parses it separately for
+     * arithmetic and comparisons.
      */
     private String ProductPrice;
     private String RegisteredTo;
@@ -143,6 +155,16 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Parses CreatedDate with the format the caller supplies, since the text carries no format of
+     * its own. The whole trimmed text must match: trailing characters, an empty value, a missing
+     * format or a mismatch give null. The format's settings, leniency included, are left as the
+     * caller set them.
+     */
+    public Date getCreatedDateValue(DateFormat format) {
+        return parseDate(CreatedDate, format);
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -258,6 +280,43 @@
         IsTopUp = isTopUp;
     }
 
+    /**
+     * Reads IsBlocked as a flag: true for "true" or "1", false for "false" or "0", ignoring case
+     * and surrounding spaces, and null for anything else, including a missing value. Callers must
+     * check for null before unboxing.
+     */
+    public Boolean getIsBlockedFlag() {
+        return parseFlag(IsBlocked);
+    }
+
+    /**
+     * Reads IsDeleted the same way as getIsBlockedFlag.
+     */
+    public Boolean getIsDeletedFlag() {
+        return parseFlag(IsDeleted);
+    }
+
+    /**
+     * Reads IsRegiatration the same way as getIsBlockedFlag.
+     */
+    public Boolean getIsRegiatrationFlag() {
+        return parseFlag(IsRegiatration);
+    }
+
+    /**
+     * Reads IsRegistered the same way as getIsBlockedFlag.
+     */
+    public Boolean getIsRegisteredFlag() {
+        return parseFlag(IsRegistered);
+    }
+
+    /**
+     * Reads IsTopUp the same way as getIsBlockedFlag.
+     */
+    public Boolean getIsTopUpFlag() {
+        return parseFlag(IsTopUp);
+    }
+
     public String getJoiningDate() {
         return JoiningDate;
     }
@@ -266,6 +325,14 @@
         JoiningDate = joiningDate;
     }
 
+    /**
+     * Parses JoiningDate with the caller's format, under the same whole-text rule as
+     * getCreatedDateValue.
+     */
+    public Date getJoiningDateValue(DateFormat format) {
+        return parseDate(JoiningDate, format);
+    }
+
     public String getLeg() {
         return Leg;
     }
@@ -298,6 +365,14 @@
         NoOfePin = noOfePin;
     }
 
+    /**
+     * NoOfePin as a number, after trimming surrounding spaces. Null when the text is missing, is
+     * not a whole number, or is negative, since a count of pins cannot be below zero.
+     */
+    public Integer getNoOfePinCount() {
+        return parseCount(NoOfePin);
+    }
+
     public String getPK_ProductId() {
         return PK_ProductId;
     }
@@ -322,6 +397,14 @@
         PermanentDate = permanentDate;
     }
 
+    /**
+     * Parses PermanentDate with the caller's format, under the same whole-text rule as
+     * getCreatedDateValue.
+     */
+    public Date getPermanentDateValue(DateFormat format) {
+        return parseDate(PermanentDate, format);
+    }
+
     public String getPinType() {
         return PinType;
     }
@@ -346,6 +429,28 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * ProductPrice as an exact decimal, after trimming surrounding spaces. Grouping separators are
+     * not accepted, because a comma could just as well be a decimal mark; such text, like any
+     * other unreadable value, gives null.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(ProductPrice);
+    }
+
+    /**
+     * The value of the whole request: the parsed price multiplied by the parsed count. Null when
+     * either one cannot be read, so an unreadable field never turns into a zero total.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal price = getProductPriceValue();
+        Integer count = getNoOfePinCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getRegisteredTo() {
         return RegisteredTo;
     }
@@ -413,4 +518,57 @@
     public void setePinNo(String ePinNo) {
         this.ePinNo = ePinNo;
     }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
